When a repository's .gitmodules file changes, the refresh treats it like any ordinary file, although it decides which nested repositories exist and how their state is shown. Directories below can keep an outdated status. A changed .gitmodules at the top of a work tree should refresh that whole work tree, as .gitsvnextmodules already does. The same name deeper inside should stay an ordinary file change.

The class header says that ordinary work-tree changes are passed on and widened for .gitignore and SVN external-module files. For the second group the deciding method is resolveModuleLink. Its first check compares the name of the changed path with .gitsvnextmodules and returns null for everything else, so a .gitmodules file never gets as far as the work-tree lookup. A null answer probably means the path is then reported on its own, at the depth it arrived with. That is too narrow: git reads submodule paths and their ignore settings from .gitmodules, so one edited line there can change the status of a directory that has not itself changed.

The rule I want already exists in this method: resolve the work tree, make it relative to the model root, and accept the file only when it sits directly in that work tree. Git's own file needs exactly the same test, since a .gitmodules in a subdirectory has no meaning to git. Widening to the parent directory on the name alone would be shorter, but it would also rescan for a stray copy in a documentation or fixture folder. So I keep the method and let it recognise two file names, held in one small array. The name picks the matching entry, and that same entry is later compared with the path relative to the work tree, so the two checks cannot drift apart.

Take a path sub/.gitmodules with a work tree at sub. Under the present lines the name check fails and the method returns null. Under the new ones .gitmodules is found, the work tree resolves to sub, the remaining path equals .gitmodules, and the method returns sub. With sub/docs/.gitmodules and the same work tree, the remaining path is docs/.gitmodules, which does not match, so the answer is still null. A path sub/.gitsvnextmodules gives sub before and after.

The existing exits stay: an unresolved work tree or one that cannot be expressed relative to the model root still yields null. Callers do notice the difference. FileRefreshNode and ProjectRefreshTask both build their refresh from this scanner, so they will probably get a wider request after a .gitmodules edit. That costs a larger rescan, but the file changes rarely and a stale status is worse. The header sentence and the comment on the file name constant both speak of the SVN file only, so they need to mention the new case as well.

A test should pin down four inputs: .gitmodules at the model root, which should widen to the root; one at the top of a nested work tree, which should widen to that work tree only; one in a plain subdirectory, which should not widen; and .gitsvnextmodules in its work-tree root, to hold the current behaviour. I still have to check that the locator also resolves a work tree for a .gitmodules that has just been deleted, because removing the file matters as much as changing it.

@@ -1,6 +1,7 @@
 /*
  * Turns changed paths inside one model into refresh requests. Ordinary work-tree changes are
- * passed on, widened for .gitignore and SVN external-module files. Changes inside a .git admin
+ * passed on, widened for .gitignore, .gitmodules and SVN external-module files.
+ * Changes inside a .git admin
  * directory are sorted into flags raised through enableMain and enableLog, or mapped back to the
  * work tree they belong to. scan and scanWithResult each build a fresh scanner, feed it the
  * filters and build the change set, and scanWithResult also returns the visited directories.
@@ -41,9 +42,12 @@
     private static final UnixPath rebaseMergePath = UnixPath.fromString("rebase-merge");
     private static final UnixPath bisectLogPath = UnixPath.fromString("BISECT_LOG");
     /**
-     * A work-tree file name, used by resolveModuleLink rather than below the admin directory.
+     * Work-tree file names, used by resolveModuleLink rather than below the admin directory. Each
+     * describes nested repositories, so a change can affect any directory of its work tree.
      */
     private static final UnixPath gitSvnModulesPath = UnixPath.fromString(".gitsvnextmodules");
+    private static final UnixPath gitModulesPath = UnixPath.fromString(".gitmodules");
+    private static final UnixPath[] moduleFilePaths = {gitSvnModulesPath, gitModulesPath};
     /**
      * Changes under this admin subtree are dropped without any refresh.
      */
@@ -257,11 +261,22 @@
     }
 
     @Nullable
+    private static UnixPath findModuleFile(String name) {
+        for (UnixPath moduleFile : moduleFilePaths) {
+            if (moduleFile.getName().equals(name)) {
+                return moduleFile;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
     private static UnixPath resolveModuleLink(UnixPath worktreeRepoPath, PathLocator locator) {
-        // Only a .gitsvnextmodules file directly in its work-tree root maps to that work tree; the
-        // same name deeper inside gives null. Example: sub/.gitsvnextmodules with a work tree at
-        // sub returns sub.
-        if (!worktreeRepoPath.getName().equals(".gitsvnextmodules")) {
+        // Only a .gitsvnextmodules or .gitmodules file directly in its work-tree root maps to that
+        // work tree; the same name deeper inside gives null. Example: sub/.gitmodules with a work
+        // tree at sub returns sub, while sub/docs/.gitmodules returns null.
+        UnixPath moduleFile = findModuleFile(worktreeRepoPath.getName());
+        if (moduleFile == null) {
             return null;
         }
         File worktree = locator.resolvePath(worktreeRepoPath);
@@ -273,7 +288,7 @@
             return null;
         }
         UnixPath adminChild = worktreeRepoPath.relativeTo(modelRelative);
-        if (adminChild != null && adminChild.equals(gitSvnModulesPath)) {
+        if (adminChild != null && adminChild.equals(moduleFile)) {
             return modelRelative;
         }
         return null;
